Creating a store through the driver with the "create" property takes its settings from keys prefixed "Database.", "DatStore." and "TxManager." plus the birth-stamp keys. Today these values are checked loosely or not at all. A misspelt key is silently ignored. A boolean such as "yes" quietly becomes false. A number like "4k", or a missing TXMANAGER_FILE_ID, escapes as a bare NumberFormatException instead of a connection error.

Creating a store should reject any bad or unknown create-time setting. The error should name the key and be reported the same way as other connection failures, before the store file exists.

The create path ends in createDatabase. It builds a DataStore and a TxManager and runs applySetters twice, once for keys under "DatStore." and once for keys under "TxManager.". Next, applyStoreProperties reads a fixed set of "Database." header keys. The method then reads TXMANAGER_BIRTHSTAMP and TXMANAGER_FILE_ID, and only after that calls store.create(). Every value arrives as text, and each step turns that text into the setter's type in its own loose way.

applyStoreProperties uses Integer.parseInt for numbers and Boolean.valueOf for flags. Its own comment admits the consequences: non-numeric text throws NumberFormatException, and any boolean text other than "true" gives false. That exception is not a DataSetException. The init path probably catches only DataSetException and turns it into a connection error, so a bad block size most likely reaches the caller as a raw runtime exception rather than an SQLException. The birth-stamp block behaves the same way. If TXMANAGER_FILE_ID is absent, Integer.parseInt gets null and throws, and the message names no key. applySetters is stricter about exceptions, because it wraps everything in DataSetException.throwExceptionChain. But it only handles four parameter types. For any other type it invokes the setter with null, and a key under the prefix that matches no setter is simply never looked at.

Take "Database.BLOCK_SIZE" = "4k" with create=true against a missing file. Today parseInt throws, the finally block in openConnection closes con, and the NumberFormatException leaves init unconverted. Take "Database.LOG_ENABLED" = "yes". Today the store is created with logging disabled, which is the opposite of what was asked and gives no sign. Take "TxManager.setMaxLogSise" = "100000". Today the key matches no method name and is dropped without a word.

What I want is one consistent rule for every create-time value. Values are trimmed. Integers and longs must parse as decimal. Booleans must be "true" or "false" in any case. Any failure becomes a DataSetException chain with a message naming the key and quoting the bad text. A key under one of the three prefixes that names nothing is rejected as well. Because all of this runs before store.create(), no half-configured file is left behind. The finally block in openConnection already closes con whenever initialized is still false, so that part needs no new handling.

For the conversions I am adding small static helpers, toInt, toLong and toBoolean. Each takes the full key so that the message can name it. They report through a single propertyError. That method wraps an IllegalArgumentException in DataSetException.throwExceptionChain, the same mechanism applySetters already relies on, so the exception type callers see from the create path is one the file already produces. I considered throwing a DataStoreException with an error code, the way the birth-stamp rejection in openConnection does. That would mean inventing a new code and a new resource message, and the chain route needs neither.

applyStoreProperties keeps its shape: each key is still tested for presence first, so absent keys leave defaults alone. Only the conversions change, to toInt and toBoolean with the full "Database." key built by a new databaseKey helper. getDatabaseProperty uses that helper too, so the lookup and the error message can never drift apart. A_LOG_DIR stays a plain string and is not trimmed, since a directory name could legitimately carry spaces. A list of the accepted header names now sits in a constant. Before anything is applied, checkDatabaseKeys walks stringPropertyNames and rejects any "Database." key not on that list. I use stringPropertyNames rather than keySet because getProperty, which applyStoreProperties uses, also sees defaults, and the check should cover exactly what the lookups can see.

applySetters gets the larger rework. The old nested loop kept the conversion, the reflective call and the error handling in one try block. If I put my own property errors inside that try, they would be caught and chained a second time. So the loop now skips anything that is not a supported one-argument setter, fetches the raw value, converts it outside any try, and wraps only invoke in a try. That try gets two catches. An InvocationTargetException is unwrapped, so the setter's own complaint is reported instead of the reflection wrapper. Any other exception is chained as before, and the first failure still ends the loop. A non-String value under a matching key used to cause a ClassCastException inside the chain. Now it produces a message that names the key.

The supported types become String, boolean, int and long, plus their boxed forms Boolean, Integer and Long. Setters with any other parameter type are no longer invoked with null. Passing null into a setter because its type was not understood was never a meaningful configuration. For unknown keys, checkSetterKeys runs over info.keySet() before any setter is invoked. keySet matches the info.get lookups, which do not see defaults. A key under the root counts as known only if some supported one-argument setter has that exact name. That wording matters for overloads. If a class has both setX(String) and setX(SomeType), the key is still accepted and only the supported overload is invoked, while a key whose only setters take unsupported types is reported. When several supported overloads share a name, all of them are still invoked, as they are today.

The birth-stamp block now checks for TXMANAGER_FILE_ID explicitly and says which key is missing and why it is needed. Both values go through toLong and toInt, so "12ab" names TXMANAGER_BIRTHSTAMP instead of producing an anonymous parse failure. The "TxManager." and "Database." keys still run in the same order, so the documented precedence, where the header key wins over the reflective setter, is unchanged.

Running the earlier examples under the new code: "Database.BLOCK_SIZE" = "4k" now produces a DataSetException whose message says the property must be an integer, not "4k", and probably arrives at the user as a connection error. " 8192 " with stray spaces, which today throws, now sets a block size of 8192. "Database.LOG_ENABLED" = "yes" is rejected, and "FALSE" still means false. "TxManager.setMaxLogSise" is rejected as naming no supported setter, before any TxManager setter is invoked.

Some things a caller would notice. Create requests that used to succeed with a misspelt or unknown prefixed key, or with a loose boolean such as "yes" or "1", now fail. That is the point of the change, but it is a visible difference and belongs in the release note. Opening an existing store is unaffected, because none of this code runs unless error 2011 sends openConnection into createDatabase. The comments that described the old leniency are corrected: the one on applyStoreProperties, the one on the birth stamp, the ones inside applySetters, and the one in openConnection's catch block, which now notes that a bad create property fails before anything is created.

Other paths through this class do not reach createDatabase. The public constructor used around an existing store, createDriverStatement and the metadata paths are untouched. The server subclass has its own open sequence and probably does not reach this code at all.

Tests should pin down each rejection and each acceptance on a fresh file name with create=true. Cover a non-numeric and a whitespace-padded BLOCK_SIZE, a "yes" and a "TRUE" LOG_ENABLED, an unknown "Database." key, a misspelt "TxManager." setter name, and a birth stamp without a file id. Each rejected case should assert that no store file exists afterwards and that the message contains the offending key. One more case should check that a "Database." key supplied only through Properties defaults is still validated.

@@ -26,6 +26,7 @@
 import com.borland.dx.dataset.DataSetException;
 
 import java.io.PrintWriter;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.sql.SQLException;
 import java.util.Properties;
@@ -50,6 +51,20 @@
    * execute or parse runs on this object.
    */
   private Object lock = new Object();
+
+  /**
+   * Prefix of the header keys read by applyStoreProperties when a store is created.
+   */
+  private static final String DATABASE_PREFIX = "Database.";
+
+  /**
+   * Every name accepted after DATABASE_PREFIX; any other "Database." key is rejected on create.
+   */
+  private static final String[] DATABASE_PROPERTIES = {
+    "A_LOG_DIR", "BLOCK_SIZE", "CHECKPOINT_FREQUENCY", "LOG_BLOCK_SIZE", "LOG_ENABLED",
+    "LOG_PREALLOCATE_COUNT", "MAX_LOG_SIZE", "MAX_OPEN_LOGS", "RECORD_STATUS",
+    "SOFT_COMMIT", "STORE_VERSION"
+  };
 
   public void setDriverPrintLog(PrintLog driverPrintLog) {
     // logContext is the inherited field, filled from this same print log context in openConnection
@@ -445,11 +460,15 @@
     applyStoreProperties(store, txManager, info);
 
     String prop = info.getProperty("TXMANAGER_BIRTHSTAMP");
-    // When a birth stamp is given, TXMANAGER_FILE_ID must also be present and numeric, or parseInt
-    // throws.
+    // When a birth stamp is given, TXMANAGER_FILE_ID must also be present; a missing file id or a
+    // non-numeric value in either key is reported as a DataSetException naming the key, before the
+    // store is created.
     if (prop != null) {
-      TxManager.setBirthStamp(txManager, Long.parseLong(prop),
-                  Integer.parseInt(info.getProperty("TXMANAGER_FILE_ID")));
+      String fileId = info.getProperty("TXMANAGER_FILE_ID");
+      if (fileId == null)
+        propertyError("TXMANAGER_FILE_ID is required when TXMANAGER_BIRTHSTAMP is given");
+      TxManager.setBirthStamp(txManager, toLong("TXMANAGER_BIRTHSTAMP", prop),
+                  toInt("TXMANAGER_FILE_ID", fileId));
     }
     store.setTxManager(txManager);
     store.create();
@@ -458,98 +477,186 @@
 
 
   /**
-   * Absent keys leave defaults untouched. Numeric values go through Integer.parseInt, so
-   * non-numeric text throws NumberFormatException. Boolean.valueOf gives true only for "true" in
-   * any case, and false for any other text.
+   * Absent keys leave defaults untouched. Numeric values are trimmed and must be decimal integers;
+   * booleans must be "true" or "false" in any case. A "Database." key that is not one of
+   * DATABASE_PROPERTIES is rejected before any value is applied, and a malformed value stops at
+   * its key; both are reported as a DataSetException naming the key.
    */
   private static final void applyStoreProperties(DataStore store,
                                                  TxManager txManager,
                                                  Properties databaseHeader) {
+    checkDatabaseKeys(databaseHeader);
     Object val;
 
     if ((val = getDatabaseProperty(databaseHeader, "A_LOG_DIR")) != null)
       txManager.setALogDir((String) val);
 
     if ((val = getDatabaseProperty(databaseHeader, "BLOCK_SIZE")) != null)
-      store.setBlockSize(Integer.parseInt((String) val));
+      store.setBlockSize(toInt(databaseKey("BLOCK_SIZE"), (String) val));
 
     if ((val = getDatabaseProperty(databaseHeader, "CHECKPOINT_FREQUENCY")) != null)
-      txManager.setCheckFrequency(Integer.parseInt((String) val));
+      txManager.setCheckFrequency(toInt(databaseKey("CHECKPOINT_FREQUENCY"), (String) val));
 
     if ((val = getDatabaseProperty(databaseHeader, "LOG_BLOCK_SIZE")) != null)
-      txManager.setLogBlockSize(Integer.parseInt((String) val));
+      txManager.setLogBlockSize(toInt(databaseKey("LOG_BLOCK_SIZE"), (String) val));
 
     if ((val = getDatabaseProperty(databaseHeader, "LOG_ENABLED")) != null)
-      txManager.setEnabled(Boolean.valueOf((String) val));
+      txManager.setEnabled(toBoolean(databaseKey("LOG_ENABLED"), (String) val));
 
     if ((val = getDatabaseProperty(databaseHeader, "LOG_PREALLOCATE_COUNT")) != null)
-      txManager.setPreallocateCount(Integer.parseInt((String) val));
+      txManager.setPreallocateCount(toInt(databaseKey("LOG_PREALLOCATE_COUNT"), (String) val));
 
     if ((val = getDatabaseProperty(databaseHeader, "MAX_LOG_SIZE")) != null)
-      txManager.setMaxLogSize(Integer.parseInt((String) val));
+      txManager.setMaxLogSize(toInt(databaseKey("MAX_LOG_SIZE"), (String) val));
 
     if ((val = getDatabaseProperty(databaseHeader, "MAX_OPEN_LOGS")) != null)
-      txManager.setMaxOpenLogs(Integer.parseInt((String) val));
+      txManager.setMaxOpenLogs(toInt(databaseKey("MAX_OPEN_LOGS"), (String) val));
 
     if ((val = getDatabaseProperty(databaseHeader, "RECORD_STATUS")) != null)
-      txManager.setRecordStatus(Boolean.valueOf((String) val));
+      txManager.setRecordStatus(toBoolean(databaseKey("RECORD_STATUS"), (String) val));
 
     if ((val = getDatabaseProperty(databaseHeader, "SOFT_COMMIT")) != null)
-      txManager.setSoftCommit(Boolean.valueOf((String) val));
+      txManager.setSoftCommit(toBoolean(databaseKey("SOFT_COMMIT"), (String) val));
 
     if ((val = getDatabaseProperty(databaseHeader, "STORE_VERSION")) != null)
-      store.setVersion(Integer.parseInt((String) val));
+      store.setVersion(toInt(databaseKey("STORE_VERSION"), (String) val));
 
   }
 
   private static final String getDatabaseProperty(Properties info, String prop) {
     // For example, "BLOCK_SIZE" is looked up as "Database.BLOCK_SIZE".
-    return info.getProperty("Database." + prop);
-  }
-
-  // Invokes every one-argument setter whose name, prefixed by root, is a key in info.
+    return info.getProperty(databaseKey(prop));
+  }
+
+  private static final String databaseKey(String prop) {
+    return DATABASE_PREFIX + prop;
+  }
+
+  // stringPropertyNames includes defaults, as the getProperty lookups above do.
+  private static final void checkDatabaseKeys(Properties info) {
+    for (String key : info.stringPropertyNames()) {
+      if (!key.startsWith(DATABASE_PREFIX))
+        continue;
+      String name = key.substring(DATABASE_PREFIX.length());
+      boolean found = false;
+      for (int i = 0; i < DATABASE_PROPERTIES.length && !found; i++)
+        found = DATABASE_PROPERTIES[i].equals(name);
+      if (!found)
+        propertyError("Property " + key + " is not a known database property");
+    }
+  }
+
+  // Invokes every one-argument setter whose name, prefixed by root, is a key in info. Only setters
+  // taking String, boolean, int or long (or Boolean, Integer, Long) count; a key under root that
+  // names no such setter is rejected before any setter runs.
   private static final void applySetters(Object obj, String root,
                                          Properties info) {
 
     // getMethods includes inherited public methods, so setters of superclasses are matched too.
     Method[] meth = obj.getClass().getMethods();
 
+    checkSetterKeys(meth, root, info);
+
+    for (int i = 0; i < meth.length; i++) {
+      if (!isPropertySetter(meth[i]))
+        continue;
+      // For example, root "TxManager." and method setMaxLogSize give the key
+      // "TxManager.setMaxLogSize". Overloads with a supported type are all invoked.
+      String propName = root + meth[i].getName();
+      Object raw = info.get(propName);
+      if (raw == null)
+        continue;
+      if (!(raw instanceof String))
+        propertyError("Property " + propName + " must have a String value");
+      Object[] parm = new Object[1];
+      parm[0] = convertSetterValue(propName, meth[i].getParameterTypes()[0], (String) raw);
+      try {
+        meth[i].invoke(obj, parm);
+      }
+      catch (InvocationTargetException e) {
+        // Reports what the setter itself threw rather than the reflection wrapper.
+        Throwable cause = e.getTargetException();
+        DataSetException.throwExceptionChain(cause instanceof Exception ? (Exception) cause : e);
+      }
+      catch (Exception e) {
+        // The first failure ends the loop, and setters already invoked keep their values.
+        DataSetException.throwExceptionChain(e);
+      }
+    }
+  }
+
+  // keySet leaves out defaults, matching the info.get lookups in applySetters.
+  private static final void checkSetterKeys(Method[] meth, String root, Properties info) {
+    for (Object key : info.keySet()) {
+      if (!(key instanceof String) || !((String) key).startsWith(root))
+        continue;
+      String name = ((String) key).substring(root.length());
+      boolean found = false;
+      for (int i = 0; i < meth.length && !found; i++)
+        found = isPropertySetter(meth[i]) && meth[i].getName().equals(name);
+      if (!found)
+        propertyError("Property " + key + " names no supported setter");
+    }
+  }
+
+  private static final boolean isPropertySetter(Method m) {
+    if (!m.getName().startsWith("set"))
+      return false;
+    Class[] parms = m.getParameterTypes();
+    return parms.length == 1 && isSupportedType(parms[0].getName());
+  }
+
+  private static final boolean isSupportedType(String parmName) {
+    return parmName.equals("java.lang.String") || parmName.equals("boolean")
+      || parmName.equals("java.lang.Boolean") || parmName.equals("int")
+      || parmName.equals("java.lang.Integer") || parmName.equals("long")
+      || parmName.equals("java.lang.Long");
+  }
+
+  // Strings are passed as given; other values are trimmed and checked by toBoolean, toInt, toLong.
+  private static final Object convertSetterValue(String propName, Class type, String val) {
+    String parmName = type.getName();
+    if (parmName.equals("java.lang.String"))
+      return val;
+    if (parmName.equals("boolean") || parmName.equals("java.lang.Boolean"))
+      return Boolean.valueOf(toBoolean(propName, val));
+    if (parmName.equals("int") || parmName.equals("java.lang.Integer"))
+      return Integer.valueOf(toInt(propName, val));
+    return Long.valueOf(toLong(propName, val));
+  }
+
+  private static final int toInt(String key, String val) {
     try {
-      for (int i = 0; i < meth.length; i++) {
-        if (meth[i].getName().startsWith("set")) {
-          Class[] parms = meth[i].getParameterTypes();
-          if (parms.length == 1) {
-            String var = meth[i].getName();
-            String propName = root + var;
-            // For example, root "TxManager." and method setMaxLogSize give the key
-            // "TxManager.setMaxLogSize". A non-String value under that key throws
-            // ClassCastException.
-            String val = (String) info.get(propName);
-            if (val != null) {
-              String parmName = parms[0].getName();
-              Object[] parm = new Object[1];
-              // Only String, boolean, int and long are converted; for any other parameter type
-              // parm[0] stays null when invoked.
-              if (parmName.equals("java.lang.String"))
-                parm[0] = val;
-              else if (parmName.equals("boolean"))
-                parm[0] = Boolean.valueOf(val);
-              else if (parmName.equals("int"))
-                parm[0] = Integer.valueOf(val);
-              else if (parmName.equals("long"))
-                parm[0] = Long.valueOf(val);
-
-              meth[i].invoke(obj, parm);
-            }
-          }
-        }
-      }
-    }
-    catch (Exception e) {
-      // The first failure ends the loop, and setters already invoked keep their values.
-      DataSetException.throwExceptionChain(e);
-    }
-
+      return Integer.parseInt(val.trim());
+    }
+    catch (NumberFormatException e) {
+      propertyError("Property " + key + " must be an integer, not \"" + val + "\"");
+      return 0;
+    }
+  }
+
+  private static final long toLong(String key, String val) {
+    try {
+      return Long.parseLong(val.trim());
+    }
+    catch (NumberFormatException e) {
+      propertyError("Property " + key + " must be an integer, not \"" + val + "\"");
+      return 0;
+    }
+  }
+
+  private static final boolean toBoolean(String key, String val) {
+    String v = val.trim();
+    if (v.equalsIgnoreCase("true"))
+      return true;
+    if (!v.equalsIgnoreCase("false"))
+      propertyError("Property " + key + " must be true or false, not \"" + val + "\"");
+    return false;
+  }
+
+  // Raised as a DataSetException chain, the same way applySetters reports its failures.
+  private static final void propertyError(String message) {
+    DataSetException.throwExceptionChain(new IllegalArgumentException(message));
   }
 
   public boolean isVersion7() { return false; }
@@ -667,7 +774,8 @@
     }
     catch (DataStoreException e) {
       // With "create" true, error 2011 leads to createDatabase and a second open; any other error
-      // is rethrown as a chain.
+      // is rethrown as a chain. A malformed or unknown create property makes createDatabase throw
+      // before the store is created, and the finally block below then closes con.
       if (autocreate && e.getErrorCode() == 2011) {
         createDatabase(fileName, user, password, info, minCacheSize);
         con.open();
